When the clip screen test fails it usually says very little. A colour mismatch reports only a label such as "inside", with no expected or actual colour. If the highlight never appears, or the rotated bitmap never arrives, the test dies with a bare index error or a NullPointerException. The save step can fail the same way if there is no result intent or path. Every rectangle and size check fails without saying which stage of the flow broke. Each failure should name the step and show the values involved, so a broken run can be understood from its output alone. No check may be loosened.

The test drives one long flow. It writes a picture, opens the activity, waits for a highlight, checks the starting square and the dimming, drags, grows, rotates and saves. Almost every step assumes the previous one worked, and almost every check is a bare assertEquals or assertTrue with no message, or only a one-word label. When something goes wrong halfway through, the output says little about which step broke or what it saw. I want each failure to name its stage and print the values that matter, and I want no check to get any weaker.

The weakest spot is assertNear. It passes only the label `at` to assertTrue, so a failure reads "inside", "outside" or something like "224,57", with nothing about the colours. Take the inside sample as an example. The expected colour is colour(225, 175), which is (144, 150, 100). Today a failure prints just "inside". I will move the test into a boolean that uses the same three per-channel `< 14` comparisons, and build a message from the label, the wanted channels and the got channels. A small rgb helper formats a colour int as "(r, g, b)" using Color.red, Color.green and Color.blue, which the file already calls. The same failure then reads "inside: want (144, 150, 100) but got (...), 14 or more off in a channel". That tells at once whether the dimming, the mapping or the decode is at fault. The JPEG sampling loop goes through assertNear too, so its per-point labels gain the colours with no other change.

The second weak spot is the wait for a highlight. The loop runs up to 300 steps while v.highlightViews is empty, and then the code calls get(0) without checking. If loading never produces a highlight, the failure is probably a list index error with no hint that loading timed out. I will assert that the list is not empty after the loop, with a message naming the 300-step limit and the path of the PNG that was opened. Just before that, I check that findViewById returned a clip view at all. Otherwise a layout change would surface as a NullPointerException on highlightViews. I am not adding a check that exactly one highlight exists. The original only relies on the first one, and requiring a single highlight would be a new constraint I cannot justify from this code.

The on-screen colour checks read screen.getPixel at points mapped through hv.matrix. If the mapping lands off the view, getPixel throws an IllegalArgumentException that does not mention the mapping. I will route both reads through a pixelAt helper. It truncates to int exactly as the cast does now, asserts the point lies inside the bitmap, and names the label, the point and the view size when it does not. The pixel it returns is the same value the old expression gave, so the colour comparison is unchanged.

The rectangle checks after the start and after the drag to the right compare Rect values. When they fail, JUnit does show both Rect strings, but not which rectangle was meant. I will add short messages: a centred 240 square at the start, and the highlight stopped at the right edge after the drag. The grow step has four float comparisons on cropRect, for width, squareness, the right edge and the vertical centre. Their tolerances stay at 0.5 and 0.01. I will give each a message that includes the crop rectangle and, for the width, the scale. The expected width 240 + 40 / scale depends on scale, so a failure there is hard to read without it. For example, at a scale of 2 the expected width is 260. Printing the scale shows directly whether the expectation or the view was off.

The rotate wait has two hidden crashes. Inside the loop the drawable is cast to BitmapDrawable on every step. If it is null or of another type, the test fails with a NullPointerException or a ClassCastException rather than an assertion. I will assert `instanceof BitmapDrawable` before the cast, with a message that prints the drawable. This is exactly as strict as today, because a null or other drawable already failed the test, just less clearly. After the loop the code calls shown.getHeight() directly. If getBitmap kept returning null for all 300 steps, that is another NullPointerException. I will assert shown is not null, with the 300-step limit in the message.

The loop also exits after 300 steps even if the width never became 300. Today the only check on the bitmap's size after it is the height, 400. A picture that failed to rotate, still 400 wide and 300 high, would then fail on "expected 400 but was 300" with no context. I will add an explicit width assertion of 300 and give the height and loading-visibility checks messages. The width check makes the test stricter, not looser, and it states what the loop was waiting for. The comment above the loop still describes it correctly, since the loop condition does not change.

The centre checks after rotating compare r.centerX() and r.centerY() with 150 and 200 within 1. I keep the numbers and add messages that print r, so a miss shows the whole rectangle rather than a single coordinate.

The save step is the last cluster. Today it chains sa.getResultIntent().getStringExtra("path") straight into Paths.get and Files.readAllBytes. A missing result intent, a missing extra or a missing file each fails as a different low-level exception. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, so a corrupt file would surface as a NullPointerException on jpeg.getWidth(). I will split the chain. The intent is asserted not null, then the path extra, then the file's existence through new File(path).isFile(). The bytes are read from the same path as before and checked to be non-empty, and the decoded bitmap is asserted not null. Each message names what is missing and, where useful, the path. The finishing check and the RESULT_OK check get messages too. The saved width and height comparisons against r keep their values and gain labels.

I also considered wrapping each stage in a try/catch that rethrows with context. That would hide the original stack trace, add a lot of structure, and still not explain a colour mismatch. I also considered raising the step limit. That changes behaviour rather than diagnosis and is not what is wanted. Plain JUnit messages and a couple of small helpers fit the file's style: static helpers at the top, asserts inline. They need only assertNotNull and assertFalse, which the static wildcard import of Assert already brings in, plus Intent and File, which are already imported.

On argument types, the float comparisons keep the double-delta overloads. Adding a leading String just picks the message variant of the same overload: assertEquals(String, double, double, double) for the crop checks, assertEquals(String, float, float, float) for the int centre checks with their int delta, and (String, long, long) for the int sizes. The Rect comparisons use the (String, Object, Object) variant. None of this changes what passes.

Every existing comparison, bound and tolerance stays as it is, and the JPEG sampling still skips points within 6 px of a cell border. The only checks added are the clip view existing, the highlight list being non-empty, the sample points lying on screen, the drawable type, the shown bitmap, its width of 300, the result intent, the path extra, the file, non-empty bytes and a decodable image. Each of these was already an implicit requirement that crashed when broken, except the width. The width was the loop's intended exit condition and is now stated outright. A passing run behaves exactly as before, and a failing run now names its stage and values.

@@ -59,11 +59,27 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
+    static String rgb(int c) {
+        return "(" + Color.red(c) + ", " + Color.green(c) + ", " + Color.blue(c) + ")";
+    }
+
     static void assertNear(String at, int want, int got) {
         // A per-channel difference below 14 allows for JPEG and resampling error.
-        assertTrue(at, Math.abs(Color.red(want) - Color.red(got)) < 14
+        boolean near = Math.abs(Color.red(want) - Color.red(got)) < 14
                 && Math.abs(Color.green(want) - Color.green(got)) < 14
-                && Math.abs(Color.blue(want) - Color.blue(got)) < 14);
+                && Math.abs(Color.blue(want) - Color.blue(got)) < 14;
+        assertTrue(at + ": want " + rgb(want) + " but got " + rgb(got)
+                + ", 14 or more off in a channel", near);
+    }
+
+    /** Reads a pixel of the drawn view, failing with the point and view size if it is off screen */
+    static int pixelAt(Bitmap screen, String at, float x, float y) {
+        int px = (int) x;
+        int py = (int) y;
+        assertTrue(at + " point (" + px + ", " + py + ") is off the " + screen.getWidth() + "x"
+                        + screen.getHeight() + " view",
+                px >= 0 && py >= 0 && px < screen.getWidth() && py < screen.getHeight());
+        return screen.getPixel(px, py);
     }
 
     static void step() throws InterruptedException {
@@ -88,26 +104,31 @@
         ClipImgActivity a = Robolectric.buildActivity(ClipImgActivity.class,
                 new Intent().putExtra("path", png.getPath())).setup().get();
         ClipImageView v = a.findViewById(R.id.clipImage);
+        assertNotNull("the layout has no clipImage view", v);
         // Stops as soon as a highlight exists, or after 300 steps.
         for (int i = 0; i < 300 && v.highlightViews.isEmpty(); i++) {
             step();
         }
+        assertFalse("no highlight appeared within 300 steps of opening " + png.getPath(),
+                v.highlightViews.isEmpty());
         HighlightView hv = v.highlightViews.get(0);
         // A centred 240 square: (400 - 240) / 2 = 80 and (300 - 240) / 2 = 30.
-        assertEquals(new Rect(80, 30, 320, 270), hv.getCropRect());
+        assertEquals("the starting highlight should be a centred 240 square",
+                new Rect(80, 30, 320, 270), hv.getCropRect());
         // on screen the picture shows inside the highlight and is dimmed outside
         float[] p = {225, 175, 25, 25};
         hv.matrix.mapPoints(p);
         Bitmap screen = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(screen));
-        assertNear("inside", colour(225, 175), screen.getPixel((int) p[0], (int) p[1]));
+        assertNear("inside", colour(225, 175), pixelAt(screen, "inside", p[0], p[1]));
         // Cell (0, 0) is (0, 0, 100). The 0x99 black overlay keeps 102/255 = 0.4 of it, giving
         // blue 40.
-        assertNear("outside", Color.rgb(0, 0, 40), screen.getPixel((int) p[2], (int) p[3]));
+        assertNear("outside", Color.rgb(0, 0, 40), pixelAt(screen, "outside", p[2], p[3]));
 
         // drag far right: stops at the picture's edge
         drag(v, hv.drawRect.centerX(), hv.drawRect.centerY(), 300, 0);
-        assertEquals(new Rect(160, 30, 400, 270), hv.getCropRect());
+        assertEquals("dragging right should stop the highlight at the picture's right edge",
+                new Rect(160, 30, 400, 270), hv.getCropRect());
         // drag the bottom-left corner out by 20px on screen: grows both ways, pushed back inside
         float scale = hv.drawRect.width() / 240;
         // The corner hit is LEFT | BOTTOM, and the horizontal part wins: d = 20 screen px = 20 /
@@ -115,10 +136,12 @@
         // at 400, and the vertical centre stays 150.
         drag(v, hv.drawRect.left, hv.drawRect.bottom, -20, 20);
         RectF c = hv.cropRect;
-        assertEquals(240 + 40 / scale, c.width(), 0.5);
-        assertEquals(c.width(), c.height(), 0.01);
-        assertEquals(400, c.right, 0.01);
-        assertEquals(150, c.centerY(), 0.01);
+        assertEquals("grown width of " + c + " at scale " + scale, 240 + 40 / scale, c.width(), 0.5);
+        assertEquals("grown highlight " + c + " should stay square", c.width(), c.height(), 0.01);
+        assertEquals("grown highlight " + c + " should be pushed back to the right edge",
+                400, c.right, 0.01);
+        assertEquals("grown highlight " + c + " should keep its vertical centre",
+                150, c.centerY(), 0.01);
 
         // rotate a quarter clockwise; the highlight is centred again
         View loading = a.findViewById(R.id.loading);
@@ -128,25 +151,37 @@
         // until 300 steps pass.
         for (int i = 0; i < 300 && (shown == null || shown.getWidth() != 300 || loading.getVisibility() == View.VISIBLE); i++) {
             step();
+            assertTrue("after rotating the clip view shows " + v.getDrawable() + ", not a bitmap",
+                    v.getDrawable() instanceof BitmapDrawable);
             shown = ((BitmapDrawable) v.getDrawable()).getBitmap();
         }
-        assertEquals(400, shown.getHeight());
-        assertEquals(View.INVISIBLE, loading.getVisibility());
+        assertNotNull("no bitmap was shown within 300 steps of rotating", shown);
+        assertEquals("shown width after rotating a quarter", 300, shown.getWidth());
+        assertEquals("shown height after rotating a quarter", 400, shown.getHeight());
+        assertEquals("the loading view should be hidden once the rotated picture is shown",
+                View.INVISIBLE, loading.getVisibility());
         Rect r = hv.getCropRect();
         // setBitmap centres the kept side in the 300x400 picture, so the centre is (150, 200).
-        assertEquals(150, r.centerX(), 1);
-        assertEquals(200, r.centerY(), 1);
+        assertEquals("centre x of the rotated highlight " + r, 150, r.centerX(), 1);
+        assertEquals("centre y of the rotated highlight " + r, 200, r.centerY(), 1);
 
         // save runs synchronously in the click, so the finishing state and result can be checked
         // right away.
         a.findViewById(R.id.save).performClick();
         ShadowActivity sa = shadowOf(a);
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, sa.getResultCode());
-        byte[] b = Files.readAllBytes(Paths.get(sa.getResultIntent().getStringExtra("path")));
+        assertTrue("save should finish the activity", a.isFinishing());
+        assertEquals("save should return RESULT_OK", Activity.RESULT_OK, sa.getResultCode());
+        Intent result = sa.getResultIntent();
+        assertNotNull("save set no result intent", result);
+        String path = result.getStringExtra("path");
+        assertNotNull("the result intent has no path extra", path);
+        assertTrue("the saved file " + path + " does not exist", new File(path).isFile());
+        byte[] b = Files.readAllBytes(Paths.get(path));
+        assertTrue("the saved file " + path + " is empty", b.length > 0);
         Bitmap jpeg = BitmapFactory.decodeByteArray(b, 0, b.length);
-        assertEquals(r.width(), jpeg.getWidth());
-        assertEquals(r.height(), jpeg.getHeight());
+        assertNotNull("the saved file " + path + " does not decode as an image", jpeg);
+        assertEquals("saved width should match the highlight " + r, r.width(), jpeg.getWidth());
+        assertEquals("saved height should match the highlight " + r, r.height(), jpeg.getHeight());
         // rotated (px, py) is the picture's (py, 299 - px); sample away from cell borders
         for (int u = 0; u < r.width(); u += 7) {
             for (int w = 0; w < r.height(); w += 7) {
